A screen built on BaseVMBFragment only gets its view model when its immediate superclass happens to carry the view-model class as the first type argument. A subclass of an existing screen, an intermediate base that orders its type parameters differently, or a view model that is itself generic either crashes with a bare cast error or asks for the wrong class. Shared intermediate screens should work whatever shape the hierarchy has. Where the class really cannot be known, the failure should name the screen and the reason, and such a screen should be able to state its class itself. Existing direct subclasses must behave as before.

The limitation sits in one line of initViewModel. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. It looks exactly one level up from the runtime class and assumes that whatever stands first there is the view model. The KDoc on the class admits this: the concrete subclass must extend the base directly, or initViewModel fails.

That rule suits screens such as PhotoPreviewFragment, which extends BaseVMBFragment<PhotoPreviewViewModel, FragmentPhotoBinding> directly. It gets in the way as soon as two screens want to share behaviour through a class in between, which is an ordinary thing to want from a base fragment. The compiler accepts such a hierarchy, so the mistake only appears when the view is created.

There are several distinct ways to go wrong. If the immediate superclass is not generic, genericSuperclass is a plain Class and the first cast throws. If the immediate superclass is generic but puts something else first, actualTypeArguments[0] is an unrelated class, the unchecked cast lets it through, and ViewModelProvider is asked for it. If the view model is itself a parameterized type, the first argument is a ParameterizedType and the second cast throws.

Take a concrete case: PhotoBaseFragment extends BaseVMBFragment<PhotoViewModel, PhotoBinding>, and NightPhotoFragment extends PhotoBaseFragment without type arguments. Today genericSuperclass of NightPhotoFragment is the Class object for PhotoBaseFragment, so the result is a ClassCastException. With the new lookup, the first step finds no type arguments and gives an empty list. The second step reads PhotoViewModel and PhotoBinding from PhotoBaseFragment, and position 0 of that list is PhotoViewModel.

A second case is PagedFragment<B, VM>, which extends BaseVMBFragment<VM, B>, with a leaf that extends PagedFragment<PhotoBinding, PhotoViewModel>. Today position 0 is PhotoBinding, so the provider is asked for a binding class. The new walk first holds the list PhotoBinding, PhotoViewModel for PagedFragment. It then sees that PagedFragment passes VM and B upwards, replaces each variable by the argument at its own position, and arrives at PhotoViewModel, PhotoBinding. Position 0 is now the right class.

So the approach is to climb from the runtime class to BaseVMBFragment while carrying the type arguments that apply to the class currently reached. At each level, a type variable declared by that class is replaced with the argument held for it, and everything else is passed on unchanged. I want the substitution by position rather than a search for the first argument that is assignable to BaseViewModel. A search would be shorter, but an intermediate class may take two view-model types, or fix its own and take another as a parameter, and then the search would pick by luck.

When the superclass is not parameterized, I use the superclass's own type parameters as the list. For a non-generic superclass that list is empty, which is correct. For a raw extension, which Java code can write, the list holds the unresolved variables, so the lookup ends in a clear failure instead of an index error further up.

The value found at the end may be a Class, a ParameterizedType or a TypeVariable. A Class is returned as it is. For a ParameterizedType such as ListViewModel<Photo>, the raw class is what ViewModelProvider needs, because its get takes a Class. A TypeVariable means that no class in the chain ever names the view model. I considered falling back to the variable's upper bound there, but the bound may be an abstract base or simply the wrong class, and a guess would hide the mistake.

Instead, that case throws an IllegalStateException that names the fragment class, the open type parameter and the class that declares it. This replaces the ClassCastException thrown today. Code that depends on the old exception type is unlikely, since it signals a programming error, but the difference is deliberate. A variable that belongs to an enclosing generic class also ends up here, because it is not among the parameters of the class being climbed.

Some screens are legitimately generic at runtime, and for them reflection has nothing to read. For that reason the lookup sits behind a protected open function, resolveViewModelClass, which a subclass can override to return its class directly. It runs inside initViewModel, which is the first step in onViewCreated, so an override can read the fragment's arguments but must not touch mViewModel. I say this both in the KDoc and next to the call, because the order matters to anyone who writes an override.

I keep the climbing logic out of the fragment class itself, in an internal object in the same file. It needs only a Class, not an attached fragment, so it can be tested with a few small subclasses and no fragment manager. It also keeps the base class from gaining several private reflection helpers next to its lifecycle code. The parameter is Class<out BaseVMBFragment<*, *>>, which guarantees that the climb reaches the base and ends.

Direct subclasses see no difference. For PhotoPreviewFragment, the climb takes one step, finds PhotoPreviewViewModel at position 0 and hands it to the same ViewModelProvider(this).get call. The instance is still scoped to the fragment. The lookup runs each time the view is created, as the reflection does today, and a walk over a few superclasses is cheap enough that I see no reason to store the result.

One existing shape does change its answer: an intermediate class that fixes its own view model but takes an unrelated view-model class as its first parameter. Today the provider is asked for that parameter's class, although the field is declared with the fixed type. The new lookup returns the fixed type, which is what the declaration says. I doubt that any screen relies on the old answer, but it is worth a quick check across the intermediate fragments.

Tests should pin down the resolver directly: a direct subclass, a leaf of a non-generic screen, swapped type parameters, two intermediate levels, and a parameterized view model that gives its raw class. A generic screen that never names its class should throw IllegalStateException, with a message that contains the fragment's class name. One further test with a real fragment should show that an overridden resolveViewModelClass decides which view model is created. The comments that state the old restriction also have to change, since they would otherwise warn people away from hierarchies that work.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, builds its view model by reflection from the
- * first type argument, and wires the two together. In onViewCreated the steps run in a fixed
+ * Base fragment that inflates a data-binding layout, finds its view-model class by following type
+ * arguments up the subclass chain, builds the view model, and wires the two together.
+ * In onViewCreated the steps run in a fixed
  * order: view model (which also starts loadData), the subclass hooks initViews and initData,
  * binding, server-message observer, then onViewModelReady. Server messages are routed by code to a
  * Snackbar, an action Snackbar or a dialog, and each falls back to a plain Snackbar.
@@ -19,13 +20,24 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BR
 import unnamed.ServerMessageEvent
 import unnamed.TaggedLiveDataRegistry
 
 /**
- * The concrete subclass must extend this class directly with a concrete view-model class as its
- * first type argument, or initViewModel fails.
+ * The view-model class is read from the type arguments, wherever in the subclass chain they are
+ * given. A screen may therefore
+ * - extend this class directly with a concrete view-model class,
+ * - extend another screen that already names its view model, or
+ * - extend a generic intermediate class that passes its own type parameters on, in any order.
+ *
+ * A view model that is itself generic is looked up by its raw class.
+ *
+ * If no class in the chain names the view model, as with a generic screen that is instantiated
+ * itself, the type is erased at runtime. Such a screen must override [resolveViewModelClass], or
+ * initViewModel fails with an IllegalStateException.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(
     @LayoutRes private val contentLayoutId: Int
@@ -85,6 +97,8 @@
 
         // This must stay first because every later step reads mViewModel; LiveData keeps its
         // latest value, so observers added in onViewModelReady still get what loadData posted.
+        // resolveViewModelClass is called inside this step, before the other hooks below, so an
+        // override may read the fragment's arguments but not mViewModel.
         initViewModel()        // 1. 先初始化 ViewModel
         initViews()            // 2. 初始化视图（包括 Toolbar）
         initData()             // 3. 初始化数据
@@ -102,15 +116,28 @@
         // 子类可以重写此方法来执行仅在第一次resume时触发的操作
     }
 
+    /**
+     * The class of the view model that this screen asks its ViewModelProvider for.
+     *
+     * By default it is worked out from the type arguments of the subclass chain. Override it in a
+     * generic screen that is instantiated itself, where the type arguments are erased and the
+     * class has to come from somewhere else, such as the fragment's arguments.
+     *
+     * It runs on each onViewCreated, before mViewModel is set, so an override must not read
+     * mViewModel, and it should give the same class every time for the same fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun resolveViewModelClass(): Class<VM> =
+        // The chain binds VM to this class, so the cast only restores what the compiler checked.
+        ViewModelClassResolver.resolve(javaClass) as Class<VM>
+
     protected open fun initViews() {}
 
     /** Listeners and first loads; a screen that sets itself up elsewhere needs none. */
     protected open fun initData() {}
 
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // A generic or indirect subclass gives a non-Class type argument here and the cast throws.
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = resolveViewModelClass()
         // The view model is scoped to this fragment, so one instance outlives view recreation,
         // while loadData still runs on each onViewCreated.
         mViewModel = ViewModelProvider(this).get(vmClass)
@@ -204,3 +231,69 @@
         Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Finds the view-model class that a fragment class gives to BaseVMBFragment. It needs only the
+ * class, never a fragment instance.
+ */
+internal object ViewModelClassResolver {
+
+    /** Position of the view model among the type parameters of BaseVMBFragment. */
+    private const val VIEW_MODEL_POSITION = 0
+
+    /**
+     * Returns the view-model class of [fragmentClass], or throws an IllegalStateException if no
+     * class in its chain names one.
+     */
+    fun resolve(fragmentClass: Class<out BaseVMBFragment<*, *>>): Class<*> {
+        val viewModelType = baseTypeArguments(fragmentClass)[VIEW_MODEL_POSITION]
+        return rawClassOf(viewModelType) ?: throw IllegalStateException(
+            "Cannot find the view model class of ${fragmentClass.name}: " +
+                "${describeUnresolved(viewModelType)}. " +
+                "Name a concrete class in the hierarchy or override resolveViewModelClass()."
+        )
+    }
+
+    /**
+     * Climbs from [fragmentClass] to BaseVMBFragment and returns the type arguments that the
+     * latter ends up with. A parameter that nobody fills stays in the list as a TypeVariable.
+     */
+    private fun baseTypeArguments(fragmentClass: Class<out BaseVMBFragment<*, *>>): List<Type> {
+        val baseClass: Class<*> = BaseVMBFragment::class.java
+        var current: Class<*> = fragmentClass
+        // Always holds one entry per type parameter of current, in declaration order.
+        var typeArguments: List<Type> = current.typeParameters.toList()
+        while (current != baseClass) {
+            val parent: Class<*> = checkNotNull(current.superclass)
+            val parentType = current.genericSuperclass
+            typeArguments = if (parentType is ParameterizedType) {
+                parentType.actualTypeArguments.map { substitute(it, current, typeArguments) }
+            } else {
+                // Empty for a non-generic parent; for a raw one its parameters stay unresolved.
+                parent.typeParameters.toList()
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /** Replaces [type] by the matching entry of [ownerArguments] if [owner] declares it. */
+    private fun substitute(type: Type, owner: Class<*>, ownerArguments: List<Type>): Type {
+        if (type !is TypeVariable<*>) return type
+        // A variable of an enclosing class is not found here and stays unresolved.
+        val position = owner.typeParameters.indexOfFirst { it == type }
+        return if (position >= 0) ownerArguments[position] else type
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    private fun describeUnresolved(type: Type): String = when (type) {
+        is TypeVariable<*> ->
+            "type parameter ${type.name} of ${type.genericDeclaration} is never given a class"
+        else -> "$type is not a class"
+    }
+}
